Configuring wake-up breaks for wake-word paths that don't match the two shapes the code assumes. A non-asset path always loses its first seven characters, as if it began with "file://". So a plain absolute path like "/storage/emulated/0/res/w.jet" becomes the nonsense "e/emulated/0/res/w.jet". An asset path without a "widget" folder, or an empty path, makes the config call throw instead of configuring anything.

Wanted: the scheme is stripped only when present, asset paths without "widget" resolve to the file inside the assets folder, and an empty path no longer crashes configuration.

In wakeupConfig the resolved path from makeRealPath, held in tempPath, goes through one of two branches. If it contains "android_asset", the code takes the substring starting at indexOf("widget") and passes it as an asset name to ResourceUtil.generateResourcePath. Otherwise it treats the path as a filesystem path and always drops the first seven characters. The comment says that removes a "file://" prefix. Both branches assume a fixed shape for tempPath and check neither assumption.

The else branch is the bigger problem. If tempPath is already a bare absolute path, which is probably what makeRealPath gives for some sources, substring(7) cuts real characters. For "/storage/emulated/0/res/w.jet" today's code hands "e/emulated/0/res/w.jet" to generateResourcePath. The engine then gets a resource path that points nowhere. For "file:///storage/x/w.jet" the cut gives "/storage/x/w.jet", which is correct, so the bug only hits paths without the scheme. An empty tempPath takes the same branch, and substring(7) on "" throws StringIndexOutOfBoundsException. wakeupConfig declares no exception and the module calls it without checking anything, so that exception probably escapes into the module method.

The asset branch fails in a louder way. The existing comment already admits that a path containing android_asset but not widget makes indexOf return -1, so substring throws. For "file:///android_asset/res/ivw/w.jet" the code throws today instead of producing the asset name "res/ivw/w.jet".

For the file branch I only strip "file://" when the path actually starts with it, and leave other paths as they are. I considered stripping everything up to the first "/" or using a URI parser. Both would change results for paths that work today, and the code only ever deals with this one scheme, so a startsWith check keeps the "file:///storage/x/w.jet" case identical and fixes the bare-path case.

For the asset branch I keep "starts at widget" as the first rule, so every path that resolves today resolves the same way. When widget is absent I fall back to whatever follows "android_asset", with leading slashes removed. That gives the asset-relative name generateResourcePath expects. Reaching that fallback is safe because the branch only runs when tempPath contains "android_asset", so that indexOf is never -1. Both rules go into two small private helpers at the end of the class so the branch stays short. The comment above the branch that describes the throwing case gets rewritten, because it would no longer be true.

For an empty tempPath I skip resolution entirely and leave resPath as "". I also only set ivw_res_path when resPath is non-empty. The preceding setParameter("params", null) has already cleared the engine parameters, so no stale resource path from an earlier configuration is left behind. The engine then probably rejects startListening with a non-zero code, which the module already turns into a false result, instead of wakeupConfig throwing. I chose this over inventing a default resource, because there is none in the code to fall back on.

Nothing else changes. The threshold, sst and keep_alive parameters, the Log.e of tempPath, the order of setParameter calls and the method signatures all stay as they are. So the module's calls to wakeupConfig, startWakeup and the rest compile and behave the same for every path that works today.

A test should pin these cases. "file:///android_asset/widget/res/w.jet" still yields the asset name "widget/res/w.jet". "file:///android_asset/res/ivw/w.jet" yields "res/ivw/w.jet" instead of throwing. "file:///storage/x/w.jet" still yields "/storage/x/w.jet". "/storage/emulated/0/res/w.jet" stays intact instead of becoming "e/emulated/0/res/w.jet". An empty path leaves ivw_res_path unset without any exception.

@@ -54,18 +54,20 @@
         Log.e("tempPath", tempPath);
         String resPath = "";
         // An asset path is cut down to the part starting at "widget", so
-        // ".../android_asset/widget/res/w.jet" becomes "widget/res/w.jet". A path that contains
-        // android_asset but not widget makes indexOf return -1, and substring then throws.
-        if (tempPath.contains("android_asset")) {
-            String name = tempPath.substring(tempPath
-                    .indexOf("widget"));
-            resPath = ResourceUtil.generateResourcePath(mUZModule.getContext(),
-                    ResourceUtil.RESOURCE_TYPE.assets, name);
-        } else {
-            // 去掉 "file://" 前缀
-            String filePath = tempPath.substring(7);
-            resPath = ResourceUtil.generateResourcePath(mUZModule.getContext(),
-                    ResourceUtil.RESOURCE_TYPE.path, filePath);
+        // ".../android_asset/widget/res/w.jet" becomes "widget/res/w.jet". An asset path without
+        // widget keeps what follows android_asset, so ".../android_asset/res/w.jet" becomes
+        // "res/w.jet". An empty path resolves to nothing and leaves resPath empty.
+        if (!TextUtils.isEmpty(tempPath)) {
+            if (tempPath.contains("android_asset")) {
+                String name = assetResourceName(tempPath);
+                resPath = ResourceUtil.generateResourcePath(mUZModule.getContext(),
+                        ResourceUtil.RESOURCE_TYPE.assets, name);
+            } else {
+                // 去掉 "file://" 前缀（仅当存在时）
+                String filePath = stripFileScheme(tempPath);
+                resPath = ResourceUtil.generateResourcePath(mUZModule.getContext(),
+                        ResourceUtil.RESOURCE_TYPE.path, filePath);
+            }
         }
         mIvw.setParameter("params", null);
         // The threshold is sent only when the caller supplies one; otherwise no ivw_threshold
@@ -78,8 +80,10 @@
         // 设置唤醒业务类型
         mIvw.setParameter("sst", "wakeup");
         mIvw.setParameter("keep_alive", keep_alive);
-        // 设置唤醒资源路径
-        mIvw.setParameter("ivw_res_path", resPath);
+        // 设置唤醒资源路径；没有资源路径时不设置
+        if (!TextUtils.isEmpty(resPath)) {
+            mIvw.setParameter("ivw_res_path", resPath);
+        }
     }
 
     public int startWakeup() throws Exception {
@@ -177,4 +181,31 @@
         }
 
     }
+
+    /**
+     * 从 android_asset 路径中取出 assets 下的资源名
+     */
+    private String assetResourceName(String path) {
+        int widget = path.indexOf("widget");
+        if (widget >= 0) {
+            return path.substring(widget);
+        }
+        String marker = "android_asset";
+        String name = path.substring(path.indexOf(marker) + marker.length());
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        return name;
+    }
+
+    /**
+     * 去掉 "file://" 前缀，没有该前缀的路径原样返回
+     */
+    private String stripFileScheme(String path) {
+        String scheme = "file://";
+        if (path.startsWith(scheme)) {
+            return path.substring(scheme.length());
+        }
+        return path;
+    }
 }
